The Spanish logging bundle only hands out its whole merged table through getContents. Nothing in it lets a caller fetch one Spanish message by key and fill in its {0}, {1} placeholders. Callers who need one formatted message have to search the rows themselves and format the pattern under whatever default locale the JVM happens to have. Numbers in these messages, such as refresh intervals in minutes or error numbers, can then come out with English separators inside Spanish text. The bundle should offer a lookup and a formatting call that always renders arguments the Spanish way, and it should report keys it does not have.

Today the class does one thing at runtime. It builds CONTENTS once from PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays, and getContents returns a shallow clone of it. Each row is a two-element pair: the string form of a key constant, then a Spanish text. Many of those texts are MessageFormat-style patterns. RESET_REFRESH_INTERVAL ends in "{0} minutos", ERR_LOGOPEN says "Error n.º {0}", and LOGGING_INITIALIZED goes up to {3}. The javadoc on PRIVATE_CONTENTS says the arguments "come from the code that formats them". That formatting code lives somewhere else and probably uses MessageFormat with the JVM default locale. So the Spanish bundle has no say over how numbers and dates are rendered inside its own sentences.

That is the gap I want to close. The bundle knows it is Spanish, since its first row maps the locale key to "es". It is the natural place to offer "give me this message in Spanish, with these arguments, formatted the Spanish way". I am adding two public static helpers. getSpanishPattern looks up the raw pattern for a key in the merged table. formatSpanish looks it up and runs it through MessageFormat with a locale fixed to Spanish. The locale is held in a new static FORMAT_LOCALE built with Locale.forLanguageTag("es"). I use forLanguageTag rather than the Locale constructor because the constructor is deprecated on recent platforms.

Take a concrete case. Suppose a caller wants RESET_REFRESH_INTERVAL with the argument 12000 on a server whose default locale is English. A formatter using the default locale probably produces "…a 12,000 minutos", with an English thousands separator inside a Spanish sentence. Through formatSpanish the same call yields "Restableciendo el intervalo de actualización de la configuración de registro a 12.000 minutos". A fractional argument such as 2.5 becomes "2,5" rather than "2.5". A String argument, such as the file name in ERR_CONFIG_FILE, comes out the same either way, because MessageFormat only applies locale rules to numbers and dates.

I search CONTENTS, not PRIVATE_CONTENTS. The merged table is what getContents exposes, so lookups and getContents agree on what the bundle contains. If the helper adds or overrides rows, the helpers see the same rows as a ResourceBundle consumer. The search is a plain linear walk in row order, and the first match wins. That matches the order getContents returns. I considered building a key-to-message map at class initialization. That would add a third cached structure and duplicate what the ResourceBundle machinery already does for normal consumers. A linear walk over a table of this size, on a path that only runs when a message is actually logged, is simpler and keeps CONTENTS as the single source.

Failure behaviour should feel like ResourceBundle. An unknown key raises MissingResourceException. The exception carries this class's name and the key, as ResourceBundle.getString would, rather than returning null that a caller might log as the word "null". A null key raises NullPointerException up front instead of depending on whether any row exists to compare against. A row whose message slot is null, or that is too short to hold one, is skipped as if absent. A damaged merged row therefore leads to the same missing-key exception rather than a "null" string.

formatSpanish has one deliberate asymmetry. With no arguments, or a null argument array, it returns the stored pattern untouched and never builds a MessageFormat. Many entries carry no placeholders, for example "Error al iniciar el registro". Passing them through MessageFormat only adds quote processing and could mangle a future translation containing an apostrophe. When arguments are given, the pattern does go through MessageFormat. A single quote in a translation then starts a quoted section and must be doubled to appear literally. I scanned the current texts and none of them contains an apostrophe, so nothing existing changes. Translators need to know this, so I am extending the PRIVATE_CONTENTS javadoc to say so.

Grouping is an edge case that this change does not alter. ERR_LOGOPEN formats "{0}" with an error number. MessageFormat groups integers under any locale, so 1234 becomes "1.234" in Spanish, just as a default English formatter would give "1,234". That is existing MessageFormat behaviour, not something the new helpers introduce, and I am leaving the pattern text alone. Changing it to "{0,number,#}" would alter a translation, which is out of scope here.

The helpers only read rows; they never write into the shared inner arrays. That matters because of the existing comment in getContents. The clone there is shallow and rows must be treated as read-only. I am extending that comment to say the lookup helpers rely on the same convention. If a caller wrote into a row it got from getContents, later lookups would see the altered text too. That is already true of getContents itself.

Several comments become incomplete and need mending. The file header says getContents hands out copies of the cached result and that the shared state is "these two static arrays". It now has to mention the helpers and the formatting locale. The CONTENTS javadoc says the merged result is "what every later getContents call copies". It is now also what the helpers search. The getContents javadoc claim that the method "does no lookup or merging of its own" stays true and needs no change. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The method names carry "Spanish" so that they cannot collide with anything LoggingRsrc probably declares, such as a getMessage of its own. Static helpers with a generic name could clash with an inherited instance method of the same signature and fail to compile.

Nothing existing changes for current callers. getContents still returns a fresh clone of the same merged table. Class initialization order is unchanged, because FORMAT_LOCALE is declared after CONTENTS and depends on neither array. No row, key or message text is touched. Locale.forLanguageTag cannot throw for "es", so the new field adds no new way for initialization to fail.

A test should pin down a few things. First, formatSpanish on RESET_REFRESH_INTERVAL.toString() with 12000 yields the "12.000 minutos" text even when the default locale is set to English for the test. Second, a key with no arguments returns its text unchanged, including a pattern like CONFIG_DIR_NOT_DEFINED whose "{0}" stays literal when no arguments are passed. Third, an unknown key raises MissingResourceException carrying that key. Fourth, getSpanishPattern agrees with the message slot of the matching row returned by getContents for every row, which guards the claim that both read the same table.

@@ -3,11 +3,17 @@
  * static table pairs the string form of each key constant with its Spanish text. When the class is
  * initialized, that table is passed to ResourceBundleHelper.mergeContentsArrays together with this
  * class's name and class loader, and the result is cached in a second static field. getContents
- * hands out copies of that cached result. The only shared state is these two static arrays, which
- * are fixed once initialization finishes, so callers need no particular call order beyond the
- * class having loaded.
+ * hands out copies of that cached result, and two static helpers look up a single pattern in that
+ * result and format it with a fixed Spanish locale, so numbers and dates in the arguments follow
+ * Spanish conventions whatever the JVM default locale is. The only shared state is these two
+ * static arrays and the formatting locale, which are fixed once initialization finishes, so
+ * callers need no particular call order beyond the class having loaded.
  */
 package com.raltarex.logging;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -26,7 +32,10 @@
     * non-null when this initializer runs. A null constant would throw NullPointerException here,
     * and the class would fail with ExceptionInInitializerError. Texts containing {0}, {1} or {2}
     * are patterns whose numbered arguments come from the code that formats them, so a new
-    * translation must keep every placeholder its key expects. The first row maps the locale key to
+    * translation must keep every placeholder its key expects. When formatSpanish is given
+    * arguments it runs the text through MessageFormat, so a single quote in a new translation
+    * starts a quoted section and must be doubled to appear literally; texts returned without
+    * arguments are left exactly as written. The first row maps the locale key to
     * es. The trailing markers tell Eclipse-style tooling not to flag these literals for
     * externalization.
     */
@@ -345,7 +354,8 @@
    /**
     * Built once, during class initialization, from the local table plus this class's name and
     * class loader. Whatever ResourceBundleHelper.mergeContentsArrays returns is what every later
-    * getContents call copies. This declaration has to stay below PRIVATE_CONTENTS, because Java
+    * getContents call copies and what getSpanishPattern and formatSpanish search. This
+    * declaration has to stay below PRIVATE_CONTENTS, because Java
     * runs static initializers in textual order and rejects a simple-name reference to a static
     * field declared further down, so moving it above would not compile. An exception thrown by the
     * helper here also surfaces as ExceptionInInitializerError, and later attempts to use the class
@@ -353,6 +363,13 @@
     */
    private static final Object[][] CONTENTS =
       ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, LoggingRsrc_es.class.getName(), LoggingRsrc_es.class.getClassLoader() );
+
+   /**
+    * Locale under which formatSpanish renders arguments. It matches the es value of the locale row
+    * in PRIVATE_CONTENTS and is fixed here rather than taken from Locale.getDefault(), so a server
+    * running under another default locale still formats numbers and dates the Spanish way.
+    */
+   private static final Locale FORMAT_LOCALE = Locale.forLanguageTag( "es" );
 
    /**
     * Public override of the inherited getContents. It returns the merged table held in CONTENTS
@@ -369,7 +386,58 @@
       // however, is the same instance held in CONTENTS, so writing into a row's key or message
       // slot would alter what every later caller receives. For example, with a merged row for the
       // locale key, clone() yields a fresh outer array whose entry for that row refers to the very
-      // same two-element array as the cached one. Rows should therefore be treated as read-only.
+      // same two-element array as the cached one. Rows should therefore be treated as read-only;
+      // getSpanishPattern and formatSpanish read those same rows and rely on that convention.
       return CONTENTS.clone();
    }
+
+   /**
+    * Returns the Spanish pattern stored under the given key in the merged table, unformatted. The
+    * key is the string form of a constant reachable from LoggingRsrc, the same value held as the
+    * first element of each row. Rows are searched in table order and the first match wins, which
+    * mirrors the order getContents returns. A row without a message is treated as absent. A key
+    * with no row raises MissingResourceException, as ResourceBundle.getString would, rather than
+    * returning null.
+    *
+    * @param key the string form of the message key; must not be null
+    * @return the pattern text, with its placeholders intact
+    */
+   public static String getSpanishPattern( String key )
+   {
+      if ( key == null )
+      {
+         throw new NullPointerException( "key" );// $NON-NLS-1$
+      }
+      for ( Object[] row : CONTENTS )
+      {
+         if ( row != null && row.length > 1 && row[1] != null && key.equals( row[0] ) )
+         {
+            return row[1].toString();
+         }
+      }
+      throw new MissingResourceException( "No Spanish logging message for key " + key,// $NON-NLS-1$
+         LoggingRsrc_es.class.getName(), key );
+   }
+
+   /**
+    * Looks up the pattern for the given key and fills its numbered placeholders with the given
+    * arguments, formatting numbers and dates under the Spanish locale. With no arguments the
+    * pattern is returned exactly as stored, placeholders included, so such messages never go
+    * through MessageFormat quoting. Missing keys raise MissingResourceException as
+    * getSpanishPattern does, and an invalid pattern raises IllegalArgumentException from
+    * MessageFormat.
+    *
+    * @param key the string form of the message key; must not be null
+    * @param args the values for {0}, {1} and so on, in order
+    * @return the formatted Spanish message
+    */
+   public static String formatSpanish( String key, Object... args )
+   {
+      String pattern = getSpanishPattern( key );
+      if ( args == null || args.length == 0 )
+      {
+         return pattern;
+      }
+      return new MessageFormat( pattern, FORMAT_LOCALE ).format( args );
+   }
 }
